The Koin module here only lets the config repository be injected as an unnamed ProtocolStep. Code that needs the repository's own API cannot ask for CommonConfigRepository directly: Koin finds no definition for that type. The only workaround is to cast a ProtocolStep, or to declare a second, duplicate definition somewhere else.

I'd like an opt-in way to get a version of this module that also resolves the same factory as CommonConfigRepository. Every request should still return a fresh instance. The existing shared module and its behaviour must stay exactly as they are for current users.

Today the class builds one Module when it initialises and stores it in a static field. getModule returns that stored instance. The registration lambda creates a BeanDefinition with Kind.Factory, the root scope qualifier, a null qualifier, ProtocolStep as the primary type and CollectionsKt.emptyList() as the secondary types. It then calls indexPrimaryType on the module. The factory lambda builds a new CommonConfigRepository from an unqualified PreferencesStore and AppDispatchers.

So the only mapping Koin ever holds for this factory is the one for ProtocolStep. The comment above the BeanDefinition says this directly: the binding "resolves only as an unnamed ProtocolStep".

The gap is that a consumer who wants a CommonConfigRepository gets a missing-definition error. That consumer has to cast the result of a ProtocolStep lookup, or register its own copy of the factory. A copy is worse than the cast, because the two definitions can drift apart in which dependencies they pull in.

Koin already has the mechanism for this: secondary types. The BeanDefinition constructor takes a list of secondary KClasses as its last argument. Module offers indexSecondaryTypes, which walks that list and records a mapping to the same instance factory. Because both mappings point at one FactoryInstanceFactory, a lookup by either type runs the same lambda and still produces a new instance each time. That matters, because the Kind.Factory comment promises nothing is cached.

I do not want to turn the extra binding on for everyone, though. getModule is the established entry point, and its result should keep registering exactly one mapping. Some other module in the program may already bind CommonConfigRepository. If getModule suddenly claimed that type too, it would collide with that binding or override it, and callers would silently receive a different object.

So the extra binding becomes an option. I add a public createModule(boolean bindRepositoryType) that builds a fresh Module each call. The static field becomes createModule(false), so getModule still returns one shared instance built the same way as before.

The registration logic moves into a public registerDefinitions(Module, boolean), which the new createModule lambda calls. I keep module$lambda$1(Module) with its current signature, because it is public and something may call it. It now just delegates to registerDefinitions with false, so its result is unchanged.

I considered a second static field holding a pre-built "bound" module. I rejected it, because two static modules declaring the same ProtocolStep definition invite someone to load both. A method that builds on demand makes it clearer that the caller picks one variant.

I also considered a qualifier parameter. That answers a different question: naming several ProtocolStep bindings apart. It does nothing for resolving the concrete type.

Inside registerDefinitions the secondary type list depends on the flag. When bindRepositoryType is true it is CollectionsKt.listOf of the CommonConfigRepository KClass; otherwise it stays CollectionsKt.emptyList(). CollectionsKt is already imported. The list needs a local variable, so I import java.util.List and use it raw, matching the raw Function1 and Function2 in the file.

After indexPrimaryType, the code calls module2.indexSecondaryTypes(factory) only when the flag is set. In the false case nothing extra is indexed, and the definition is identical to today's. The trailing comment about discarding the KoinDefinition said only indexPrimaryType had registered the factory, so I reword it to cover the secondary indexing too. I also fix the BeanDefinition comment and the header comment: the "created once" statement now holds only for getModule, and createModule makes a new Module per call.

There are a few edge cases. A caller who loads both getModule() and createModule(true) declares the ProtocolStep definition twice. Depending on the Koin override setting, that either logs an override or throws. I note in the createModule comment that the two are alternatives.

The bindRepositoryType parameter is captured by the anonymous Function1, so it has to be final or effectively final. Each call to createModule(true) returns a distinct Module, which is harmless because Koin loads whatever it is given.

The factory lambda itself, module$lambda$1$lambda$0, is untouched. CommonConfigRepository must still implement ProtocolStep for the secondary binding to make sense. The comment above the lambda already states that requirement.

Here is one example. Load getModule() and request CommonConfigRepository: there is no mapping, so Koin reports no definition found, as it does today. Load createModule(true) instead and make the same request: the secondary mapping resolves to the factory and returns a new CommonConfigRepository. Requesting ProtocolStep from that module also returns a new instance, and the two are not the same object. Requesting ProtocolStep after loading getModule() behaves exactly as now.

A test should pin down three things. First, a Koin app started with getModule() resolves ProtocolStep but fails for CommonConfigRepository. Second, one started with createModule(true) resolves both. Third, two consecutive gets of CommonConfigRepository return different instances, which confirms the secondary mapping did not change the factory kind. A small check that getModule() returns the same instance on repeated calls guards the shared default.

@@ -1,10 +1,13 @@
 /*
  * Declares a Koin module with a single factory binding that supplies a ProtocolStep. The binding
  * builds a new CommonConfigRepository from a PreferencesStore and an AppDispatchers resolved in
- * the requesting scope. The module is created once, when the class initialises, and getModule
- * returns that same instance for loading into Koin.
+ * the requesting scope. The default module is created once, when the class initialises, and
+ * getModule returns that same instance for loading into Koin. createModule builds a new module on
+ * each call and can additionally expose the factory as CommonConfigRepository.
  */
 package device.injection;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -41,17 +44,35 @@
 
 public abstract class EngagementModule {
     /**
-     * The first argument is Koin's createdAtStart flag, set to false. The lambda registers the
-     * definitions while the module is being built.
+     * The shared default module binds the factory only as an unnamed ProtocolStep.
      */
-    private static final Module module = ModuleDSLKt.module(false, new Function1() {
-        @Override
-        public final Object invoke(Object obj) {
-            return EngagementModule.module$lambda$1((Module) obj);
-        }
-    });
+    private static final Module module = createModule(false);
+
+    /**
+     * Builds a new module on every call. The first argument to ModuleDSLKt.module is Koin's
+     * createdAtStart flag, set to false. The lambda registers the definitions while the module is
+     * being built. When bindRepositoryType is true, the same factory can also be resolved as
+     * CommonConfigRepository. Load either this result or getModule, not both, since each declares
+     * the same ProtocolStep definition.
+     */
+    public static final Module createModule(final boolean bindRepositoryType) {
+        return ModuleDSLKt.module(false, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return EngagementModule.registerDefinitions((Module) obj, bindRepositoryType);
+            }
+        });
+    }
 
     public static final Unit module$lambda$1(Module module2) {
+        return registerDefinitions(module2, false);
+    }
+
+    /**
+     * Registers the ProtocolStep factory on the given module. With bindRepositoryType set, the
+     * factory is also indexed under CommonConfigRepository.
+     */
+    public static final Unit registerDefinitions(Module module2, final boolean bindRepositoryType) {
         Intrinsics.checkNotNullParameter(module2, "$this$module");
         Function2 function2 = new Function2() {
             @Override
@@ -63,13 +84,20 @@
         // Kind.Factory means each request for a ProtocolStep runs the lambda again and returns a
         // new CommonConfigRepository, so nothing is cached.
         Kind kind = Kind.Factory;
-        // The definition is tied to the root scope qualifier, has a null qualifier of its own and
-        // no secondary types, so it resolves only as an unnamed ProtocolStep.
-        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ProtocolStep.class), null, function2, kind, CollectionsKt.emptyList());
+        // The definition is tied to the root scope qualifier and has a null qualifier of its own.
+        // Without bindRepositoryType it has no secondary types, so it resolves only as an unnamed
+        // ProtocolStep; with it, CommonConfigRepository is listed as a secondary type.
+        List secondaryTypes = bindRepositoryType ? CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(CommonConfigRepository.class)) : CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ProtocolStep.class), null, function2, kind, secondaryTypes);
         FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
         module2.indexPrimaryType(factory);
+        if (bindRepositoryType) {
+            // Maps CommonConfigRepository to the same factory, so a lookup by either type still
+            // builds a new instance per request.
+            module2.indexSecondaryTypes(factory);
+        }
         // The module DSL returns this wrapper for further configuration. It is discarded here
-        // because indexPrimaryType has already registered the factory.
+        // because the factory has already been indexed under every type it is bound to.
         new KoinDefinition(module2, factory);
         return Unit.INSTANCE;
     }
